The ad cache is refilled only once it is completely empty, so after one cached ad is used the next feed insertion often finds nothing ready and shows no ad. Callers should be able to ask for a larger number of ads to be kept ready. The default should still refill only when the cache is empty.

Today prepareAds requests new ads only when `loadedAds` is null or `loadedAds.size() <= 0`. Any cached ad at all blocks a refill. Take a feed that calls insertAd several times in quick succession. The first call takes the cached head and triggers new requests. Loads are asynchronous, so the following calls probably find the queue empty and insert nothing. There is no way to tell the helper to keep a buffer of more than one ad.

I want a minimum cache size that callers can set. The refill condition becomes "fewer than that many cached", and the default of 1 reproduces today's behaviour exactly. With a queue of size 0, `0 < 1` is true, just as `0 <= 0` was. With size 1, `1 < 1` is false, just as `1 <= 0` was. The setter clamps values below 1 to 1, so zero or a negative number cannot switch refilling off. The field is volatile, like the loading flags, because callbacks and callers may run on different threads.

I considered having the load callbacks call prepareAds again to top up straight away. That would touch both listeners and loop requests inside the SDK callbacks. The per-format loading flags still allow only one pending request per format, so each call to prepareAds adds at most one ad of each enabled format. The cache therefore grows toward the target over successive insertAd or prepareAds calls. Both callers already call these methods often enough for that. The getInstance signature and insertAd's return values stay as they are.

For example, with the minimum set to 3 and one ad cached, prepareAds today does nothing. With the change it requests an app-install ad and a content ad, assuming the default flags and no request already pending. A test should pin down that the default still requests nothing while one ad is cached, and that a value of 0 behaves like 1. The comment above the condition has to say the new rule instead of "only when no ad is cached".

@@ -50,6 +50,19 @@
 
     private AdConfig config = new DefaultAdConfig();
     private AdInserter inserter = new DefaultAdInserter();
+    /**
+     * prepareAds requests new ads whenever fewer than this many are cached; 1 refills only when
+     * the queue is empty.
+     */
+    private volatile int minCachedAds = 1;
+
+    /**
+     * Sets how many ads prepareAds tries to keep cached. Values below 1 are treated as 1.
+     */
+    public void setMinCachedAds(int count) {
+        minCachedAds = Math.max(1, count);
+    }
+
     private FeedInitializer(Context context){
         this.context = context;
     }
@@ -178,9 +191,10 @@
         }
 
         Logger.logDebug("AdHelper", "begin prepare AD");
-        // Refills only when no ad is cached. With the default flags 0x11, 0x11 & 0x01 equals 0x01
+        // Refills when fewer than minCachedAds ads are cached (by default only when none is
+        // cached). With the default flags 0x11, 0x11 & 0x01 equals 0x01
         // and 0x11 & 0x10 equals 0x10, so both formats are requested.
-        if (loadedAds == null || loadedAds.size() <= 0){
+        if (loadedAds == null || loadedAds.size() < minCachedAds){
             if ((config.getAdFlags() & DefaultAdConfig.AD_INSTALL_APP_VIEW) == DefaultAdConfig.AD_INSTALL_APP_VIEW){
                 loadAppInstallAd();
             }
